A program's episode feed only works properly for RSS programs. Starting a dynamic collection program offline tells observers nothing, while an RSS program reports back. A discontinued program, or one without an id, crashes when its feed is started online or stopped. The requested progress is ignored for dynamic collections, and a feed given a second program can keep answering from the first one's RSS source.

Starting, stopping, refreshing and querying should behave alike for every program: an offline or sourceless start still notifies observers, stopping without a source does nothing, progress is honoured, and the latest program always wins.

This class wraps one of two episode sources, a PodcastsFeed or a MusicProgramsManager, and a program with a null id or a discontinued flag gets neither. The RSS case is handled fully, and the other two cases have fallen behind it. What I want is one load cycle that holds for all three, without changing what an RSS program does today.

The first gap is in startFeed. Its second branch is a plain else, commented as the place to deal with a missing network for musicProgramsManager, but that handling was never written. With no network the branch does nothing, so a start that stamps lastUpdateTime ends in silence. An observer that waits for one answer per start waits for nothing, and the stamp still holds off the next attempt for the interval.

The same plain else also catches the program with no source. Online, startFeed then calls startDynamicCollectionFeed on a null musicProgramsManager and throws. stopFeed has the same shape and throws whether there is a network or not. The comment on setProgram even describes this. YourEpisodesProgramManager calls stopFeed on feeds whose program has dropped out of its list, and startFeed on any feed that says it is due, so a discontinued program can plausibly reach both calls.

For the offline collection I call update with musicProgramsManager, just as the RSS path passes its own feed after loading from cache. That reuses the flagging and the notification instead of inventing a second route. No cache is read on this path, so observers see whatever episodes the manager already holds, possibly none. I rely on hasEpisodes answering false before a first load; its name suggests so, but it needs checking.

For a program without a source I don't go through update, because that method compares the observable with the two fields, and a null argument would match a null podcastsFeed and then be dereferenced. Calling setChanged and notifyObservers directly is enough, since startFeed has already set the timestamp. The alternative is to return quietly, which avoids the crash but leaves the same silence I am removing from the offline collection. The notification arrives before startFeed returns, which the offline RSS path already does.

The second gap is reuse. setProgram creates the source that fits the program but never drops the previous one, and the methods that choose a source ask for podcastsFeed first. If a feed is given an RSS program and then a collection program, both fields are set and the RSS source keeps winning. YourEpisodesProgramManager builds a fresh feed before it calls setProgram, so this probably does not bite there, but the method is public and nothing in it warns about a second call.

I therefore release the old source at the start of setProgram. The order inside that step matters: I remove this object as an observer before calling stopFeed, so that stopping the old source cannot be taken for news about the new program. Then the field goes back to null. Resetting lastUpdateTime to zero belongs with it, because a timestamp earned by the old program says nothing about the new one, and getUpdate should answer true. On a new instance both fields are null and the timestamp is already zero, so the first call behaves as it does now.

The third gap is progress. getLatestUnplayedPodcasts hands its argument to the RSS feed but passes a literal 1 for a collection. Take a call with progress 3 on a collection program: today PodcastsFeed.getLatestUnplayedPodcasts receives 1, and afterwards it receives 3. A call with 1 receives 1 either way, and 1 is what YourEpisodesProgramManager passes, so its result does not move.

The last part is update itself. The rule that flags a subscription stands there twice, once for each source, with slightly different guards: the RSS copy checks for a null or empty sorted list, while the collection copy trusts hasEpisodes and calls get(0) at once. Since the offline collection now goes through that second copy as well, I would rather have one rule than keep two in step. I move it into a private method that takes the program and reads the sorted list through this class's own getSortedPodcasts. That is only sound because no more than one source exists at a time after the release step.

I considered passing the sorted list into that method instead. It would mean sorting a collection's episodes even when the user has no subscription to the program, which neither copy does now. Reading the list after the subscription check keeps that order. The hasEpisodes check stays with the collection branch in update, so nothing is sorted for a collection that holds no episodes.

The rule itself does not change. Suppose a subscription has a cutoff of 1000 milliseconds and hasNewEpisodes is false. A newest episode published at 1001 sets the flag and calls updateSubscription once, before and after. One published at exactly 1000 does not, because the comparison is after. A null pubDate never sets the flag, and a flag that is already true causes no further write. What differs is the offline collection: with an episode at 1001 already held, startFeed today leaves the flag alone, and now it sets it and notifies.

A larger alternative is a common interface over both sources with one implementation each. It would remove the branching from every getter, but the getters already cope with all three cases, and the wrapper classes would be longer than the branches they replace. The faults sit in the load cycle, so I keep the two fields and put the work there. Comments that describe the old crash, the ignored progress and the fresh instance need to change along with the behaviour.

Timing needs some care. An observer that answers the new synchronous notifications by starting the feed again could loop if it doesn't ask first. The timestamp is set before either notification goes out, so getUpdate answers false by then, and YourEpisodesProgramManager does ask it before starting. I leave the ten-minute rule alone, including the fact that an offline attempt counts against it; shortening that is a separate decision.

Tests should pin each case down: an offline start of a collection notifies once; a start and a stop with a discontinued program do not throw, and the start notifies once; progress 3 reaches the collection path as 3. For reuse, an RSS program followed by a collection program should leave isRssFeed false and getUpdate true, and a later notification from the first source should not reach this object. The flagging rule deserves the same cutoff cases against both sources, since they now share it.

@@ -43,11 +43,13 @@
     }
 
     /**
+     * Any source left from an earlier program is released first, so there is never more than one.
      * When the program id is null or the program is discontinued, neither source is created, so
-     * getters return null and startFeed or stopFeed would dereference a null musicProgramsManager.
+     * getters return null, startFeed only notifies the observers and stopFeed does nothing.
      */
     public void setProgram(ProgramItem program, boolean forBackgroundUpdate) {
         this.program = program;
+        releaseSource();
 
         if (program.id != null && !program.discontinued) {
             if (program.programCollectionId == null) { // NOTE no program collection id means an rss feed?...it'll remain like this until we have a proper model for getting episodes for a program
@@ -69,13 +71,34 @@
         }
     }
 
+    /**
+     * Lets go of the current source, if there is one, and forgets when it was last updated, so that
+     * the next program starts out as it would in a fresh instance.
+     */
+    private void releaseSource() {
+        // Stop observing before stopping, so the old source can't report on behalf of the new
+        // program.
+        if (podcastsFeed != null) {
+            podcastsFeed.deleteObserver(this);
+            podcastsFeed.stopFeed();
+            podcastsFeed = null;
+        }
+        if (musicProgramsManager != null) {
+            musicProgramsManager.deleteObserver(this);
+            musicProgramsManager.stopFeed();
+            musicProgramsManager = null;
+        }
+        lastUpdateTime = 0;
+    }
+
     public ProgramItem getProgram() {
         return program;
     }
 
     /**
      * This returns true once more than 10 minutes have passed since the last start or update. A
-     * fresh instance with lastUpdateTime 0 always returns true.
+     * fresh instance, or one that was just given a program, has lastUpdateTime 0 and always returns
+     * true.
      */
     public boolean getUpdate() {
         if ((lastUpdateTime + UPDATE_INTERVAL_MS) < System.currentTimeMillis()) {
@@ -85,6 +108,11 @@
         }
     }
 
+    /**
+     * Starts a load from whichever source the program has. When nothing can be loaded from the
+     * network, because there is no connection or the program has no source, the observers are
+     * notified before this method returns.
+     */
     public void startFeed() {
         // The timestamp is set before loading, so a failed load still holds off retries for the
         // full interval.
@@ -98,18 +126,25 @@
                 // observers still get notified as if a network load had finished.
                 update(podcastsFeed, null); // load from cache and fake an update
             }
-        } else { // call this out here in case we need to deal with load from cache on no network in musicProgramsManager
-            // With no network, the dynamic collection does nothing and no update fires.
+        } else if (musicProgramsManager != null) {
             if (Utils.isNetworkConnected(app)) {
                 musicProgramsManager.startDynamicCollectionFeed();
-            }
+            } else {
+                // No cache is read for a dynamic collection, so observers are told about whatever
+                // episodes are already held, as if a network load had finished.
+                update(musicProgramsManager, null);
+            }
+        } else {
+            // A program without a source has nothing to load, so this start is already finished.
+            setChanged();
+            notifyObservers();
         }
     }
 
     public void stopFeed() {
         if (podcastsFeed != null) {
             podcastsFeed.stopFeed();
-        } else {
+        } else if (musicProgramsManager != null) {
             musicProgramsManager.stopFeed();
         }
     }
@@ -143,13 +178,13 @@
     }
 
     /**
-     * The dynamic collection path ignores progress and always passes 1.
+     * The progress is passed on to whichever source the program has.
      */
     public List<PodcastItem> getLatestUnplayedPodcasts(int progress) {
         if (podcastsFeed != null) {
             return podcastsFeed.getLatestUnplayedPodcasts(progress);
         } else if (musicProgramsManager != null) {
-            return PodcastsFeed.getLatestUnplayedPodcasts(1, PodcastsFeed.getSortedPodcasts(musicProgramsManager.getEpisodes()));
+            return PodcastsFeed.getLatestUnplayedPodcasts(progress, PodcastsFeed.getSortedPodcasts(musicProgramsManager.getEpisodes()));
         } else {
             return null;
         }
@@ -189,6 +224,38 @@
             return nextPodcast;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Flags the subscription to the given program when its newest episode was published after the
+     * subscription's cutoff date. Both kinds of source go through here, so they share one rule.
+     */
+    private void flagNewEpisodes(ProgramItem program) {
+        if (program == null || !SubscribedProgramsManager.getInstance().hasSubscription(program)) { // presumably it will have one!
+            return;
+        }
+
+        ArrayList<PodcastItem> sortedPodcasts = getSortedPodcasts();
+        if (sortedPodcasts == null || sortedPodcasts.isEmpty()) {
+            return;
+        }
+
+        // Index 0 is taken as the newest episode, which relies on getSortedPodcasts ordering newest
+        // first.
+        PodcastItem latestPodcast = sortedPodcasts.get(0);
+        SubscribedProgramItem subscribedProgram = SubscribedProgramsManager.getInstance().getSubscription(program.programDocId);
+        if (subscribedProgram == null || latestPodcast == null) { // check someone hasn't pulled this subscription out under our feet
+            return;
+        }
+
+        Calendar cutoffForNewEpisodes = Calendar.getInstance();
+        cutoffForNewEpisodes.setTimeInMillis(subscribedProgram.cutoffDateForNewEpisodes);
+        // The flag is only ever set here, never cleared, and updateSubscription is called only on
+        // the transition to true, to avoid repeated writes.
+        if (latestPodcast.pubDate != null && latestPodcast.pubDate.after(cutoffForNewEpisodes.getTime()) && !subscribedProgram.hasNewEpisodes) {
+            subscribedProgram.hasNewEpisodes = true;
+            SubscribedProgramsManager.getInstance().updateSubscription(subscribedProgram);
         }
     }
 
@@ -205,43 +272,12 @@
 
         if (observable == podcastsFeed) {
             Log.d(TAG, "observable == podcastsFeed");
-            ProgramItem program = podcastsFeed.getCurrentProgram();
-            if (program != null && SubscribedProgramsManager.getInstance().hasSubscription(program)) { // presumably it will!
-                if (podcastsFeed.getSortedPodcasts() != null && !podcastsFeed.getSortedPodcasts().isEmpty()) {
-                    // Index 0 is taken as the newest episode, which relies on getSortedPodcasts
-                    // ordering newest first.
-                    PodcastItem latestPodcast = podcastsFeed.getSortedPodcasts().get(0); // already sorted newest to oldest
-                    SubscribedProgramItem subscribedProgram = SubscribedProgramsManager.getInstance().getSubscription(program.programDocId);
-                    if (subscribedProgram != null && latestPodcast != null) { // check someone hasn't pulled this subscription out under our feet
-                        Calendar cutoffForNewEpisodes = Calendar.getInstance();
-                        cutoffForNewEpisodes.setTimeInMillis(subscribedProgram.cutoffDateForNewEpisodes);
-                        // The flag is only ever set here, never cleared, and updateSubscription is
-                        // called only on the transition to true, to avoid repeated writes.
-                        if (latestPodcast.pubDate != null && latestPodcast.pubDate.after(cutoffForNewEpisodes.getTime()) && !subscribedProgram.hasNewEpisodes) {
-                            subscribedProgram.hasNewEpisodes = true;
-                            SubscribedProgramsManager.getInstance().updateSubscription(subscribedProgram);
-                        }
-                    }
-                }
-            }
+            flagNewEpisodes(podcastsFeed.getCurrentProgram());
         } else if (observable == musicProgramsManager) {
             Log.d(TAG, "observable == musicProgramsManager");
-            ProgramItem program = musicProgramsManager.getCurrentProgram();
-            if (program != null && SubscribedProgramsManager.getInstance().hasSubscription(program)) {
-                if (musicProgramsManager.hasEpisodes()) {
-                    // Unlike the RSS branch, this relies on hasEpisodes to guarantee that the
-                    // sorted list is non-empty before calling get(0).
-                    PodcastItem latestPodcast = PodcastsFeed.getSortedPodcasts(musicProgramsManager.getEpisodes()).get(0);
-                    SubscribedProgramItem subscribedProgram = SubscribedProgramsManager.getInstance().getSubscription(program.programDocId);
-                    if (subscribedProgram != null && latestPodcast != null) { // check someone hasn't pulled this subscription out under our feet
-                        Calendar cutoffForNewEpisodes = Calendar.getInstance();
-                        cutoffForNewEpisodes.setTimeInMillis(subscribedProgram.cutoffDateForNewEpisodes);
-                        if (latestPodcast.pubDate != null && latestPodcast.pubDate.after(cutoffForNewEpisodes.getTime()) && !subscribedProgram.hasNewEpisodes) {
-                            subscribedProgram.hasNewEpisodes = true;
-                            SubscribedProgramsManager.getInstance().updateSubscription(subscribedProgram);
-                        }
-                    }
-                }
+            // An offline start gets here too, possibly before any episodes have been loaded.
+            if (musicProgramsManager.hasEpisodes()) {
+                flagNewEpisodes(musicProgramsManager.getCurrentProgram());
             }
         }
 
